The OTC payment method screen marks the methods the user has an account for, but leaves them scattered among all the others, so users must scan the whole list to find their own. List the methods with an account first, and otherwise keep the current order. When a method gains an account while the screen is open, its row moves up, so make sure it is in view after the list refreshes.

Each row already carries the answer to whether the user has an account: `isExists` is true when some entry of `mine` has a `payment` equal to the method's `key`. That flag has no influence on position, though, because `adapter.setList(rows)` receives the rows exactly as they were built, probably in the order in which the exchange publishes its methods. A user with two accounts in a long list therefore has to look through all of it to find them.

The ordering belongs between building the rows and handing them to the adapter. I split the rows on `isExists` with `partition` and join the two halves, account holders first. `partition` keeps the relative order inside each half, so the existing sequence survives within both groups. Sorting by title would discard that sequence for no benefit. Sorting inside the adapter would be worse, since positions there have to match the items that a tap looks up. Passing an already ordered list to `setList` keeps positions and items consistent.

Take methods with keys A, B, C and D, where the user has accounts for B and D. The present code shows A, B, C, D. The new code shows B, D, A, C. If the user has no accounts, or has one for every method, one half is empty and the order is the same as today.

Moving rows has one side effect that needs handling. Suppose the user in that example adds an account for C, which is the last row, at position 3. After the next load the order is B, C, D, A, and C sits at position 1. In a long list it could land above the visible part, so the user would return and not see the method just set up. I therefore remember the keys that had accounts at the previous load in `accountKeys`, and scroll to the first row that has an account and whose key is not in that set. On the first load `accountKeys` is null, so there is nothing to compare with and the list stays at the top. An ordinary refresh without a new account finds no such row and does not scroll either. If several accounts appear at once, the topmost of them is brought into view. This relies on the activity staying alive and loading again after the account form closes, which is probably the case but should be checked. A recreated activity simply starts again from null.

A test should pin down the B, D, A, C order, the unchanged order when no method or every method has an account, and the contents of the rows, which only change position. For scrolling, it should check that the first load and a repeated identical load request no scroll, and that adding C requests position 1. Losing an account should also request no scroll, because the remaining keys are all in the remembered set.

@@ -25,6 +25,9 @@
 class PaymentMethodActivity : BaseBindingActivity<ActivityPaymentMethodBinding>() {
 
     private val adapter = OTCChangePaymentAdapter(arrayListOf())
+
+    // Keys of the methods that had an account at the last load; null until the first load is done.
+    private var accountKeys: Set<String>? = null
 
     override fun getViewBinding() = ActivityPaymentMethodBinding.inflate(layoutInflater)
 
@@ -60,8 +63,31 @@
                     val account = mine.firstOrNull { it.optString("payment") == payment.optString("key") }
                     JSONObject(payment.toString()).put("isExists", account != null).put("account", account)
                 }
-                adapter.setList(rows)
+                val ordered = accountsFirst(rows)
+                adapter.setList(ordered)
+                scrollToNewAccount(ordered)
             }
         }))
     }
+
+    /**
+     * Puts the methods the user has an account for before the others; within both groups the
+     * order of [rows] is kept.
+     */
+    private fun accountsFirst(rows: List<JSONObject>): List<JSONObject> {
+        val (withAccount, withoutAccount) = rows.partition { it.optBoolean("isExists") }
+        return withAccount + withoutAccount
+    }
+
+    /**
+     * Brings the first method that gained an account since the last load into view, as its row has
+     * moved up and may be off screen. The first load never scrolls.
+     */
+    private fun scrollToNewAccount(rows: List<JSONObject>) {
+        val shown = accountKeys
+        accountKeys = rows.filter { it.optBoolean("isExists") }.map { it.optString("key") }.toSet()
+        if (shown == null) return
+        val position = rows.indexOfFirst { it.optBoolean("isExists") && it.optString("key") !in shown }
+        if (position >= 0) binding.rvPayment.scrollToPosition(position)
+    }
 }
